A query tally cannot be combined with another one, so anything that wants totals across several transactions has to rebuild them from the formatted summary strings. The tally also under-reports itself: getCount always returns zero, because recording a query never raises it. Tallies should be able to fold another tally's per-query counts, query count and total time into themselves. A caller should also be able to ask how often one resource and name pair was seen, and how many distinct pairs there are. getCount should reflect every recorded or merged query.

Right now the tally keeps three pieces of state next to its name: an int count, a long totalTime, and a LinkedHashMap from ObjectArrayConverter keys to Integer occurrences. recordQuery builds a key from the resource and name with a null third argument, looks it up, and either stores 1 or stores the old value plus one, logging at debug level in each branch. addTime adds to totalTime. getSummaries and getNames walk the map's key set in insertion order.

The count field is declared and returned by getCount, but no method ever assigns it. It starts at zero and stays there, so getCount reports 0 however many queries have passed through recordQuery. The field is probably meant to hold the number of queries recorded. That is the natural reading next to totalTime and the per-key counts, and it is the only meaning that makes the getter worth having. I will raise it once per recordQuery call.

The bigger gap is aggregation. A tally is built for one name and fed one query at a time. Nothing lets one tally absorb another. The per-key map is private and the only outward views of it are getSummaries, a list of preformatted strings, and getNames, a list of the resources. A caller that wants the total for a resource across transactions has no clean way to read a single count, and no way to add two tallies together. I want a merge method that folds another tally's count, totalTime and per-key counts into this one. I also want two read accessors: the occurrences of one resource and name pair, and the number of distinct pairs.

I looked at other ways to get there. Merge could call recordQuery in a loop, once per occurrence. That would emit a debug line per occurrence and loop count times for nothing. It would also bump count, which merge has to take from the other tally's own count anyway. I could expose the map itself, but that hands callers a mutable internal structure and ties them to ObjectArrayConverter. A small private helper that adds a delta to one key keeps merge short, never touches the logging, and leaves recordQuery's existing branches and messages exactly as they are.

The helper builds a fresh key from the source key's getResource and getName, again with null as the third argument. That is the same way recordQuery builds keys, so lookups made through recordQuery or getQueryCount hit the merged entries. It also means the two tallies never share key objects. The helper adds the delta to whatever is stored, treating a missing entry as zero. recordQuery already treats a stored zero like a missing one, and adding to zero gives the same result. A delta of zero or less is skipped, so merge never creates an entry with a zero or negative count that getSummaries would then print.

Order matters because getSummaries and getNames follow the map's insertion order. A LinkedHashMap in its default insertion-order mode keeps an existing key in place when put replaces its value. So keys this tally already knows stay where they are, and keys seen only in the other tally are appended in the other tally's order. I will state that in the merge documentation, since it decides the order of the summary strings after a merge.

Merging a tally into itself needs a decision. Iterating the map while putting values for keys that already exist is not a structural change, so it would not throw. It would, though, double every count, count and totalTime. That is almost never what someone means. I return early when other is this. I also return early on null, so a caller folding an optional tally does not have to check first. The other tally's name is not copied, because the receiving tally keeps its own identity. The other tally itself is only read, never changed.

Here is an example. Tally A records ("ds", "q1") twice and gets addTime(30). Tally B records ("ds", "q1") once and ("ds", "q2") once and gets addTime(15). Today A.getCount() returns 0, and there is no way to combine them. With the change, A.getCount() is 2 before merging, and A.getQueryCount("ds", "q1") is 2. After A.merge(B), A holds q1 at 3 and q2 at 1 in that order. getCount is 4, getTotalTime is 45, getDistinctQueryCount is 2, and getQueryCount("ds", "q3") is 0. B still reports count 2, totalTime 15 and the same two entries.

What callers notice: getCount now grows with recordQuery, where before it always returned zero. That is the fix the task asks for. Nothing else existing changes. recordQuery's branching and debug messages, the summary format, getNames, addTime and toString stay as they are. The additions are getQueryCount, getDistinctQueryCount and merge. I will document the meaning of count and totalTime on the fields, on getCount and on the class, because the class had nothing saying what count measures or how merging behaves.

Concurrency stays as it is today. None of the methods are synchronized, and the map is a plain LinkedHashMap. Merging a tally that another thread is still recording into is no safer than recording from two threads already is. Anyone who needs that would have to synchronize outside. I will not change the locking model as part of this feature.

The ObjectArrayConverter class is used only through calls the file already makes: the three-argument constructor, getResource and getName. Lookups by a freshly built key already work in recordQuery, so its equality presumably covers resource and name. The merge helper relies on exactly that, and nothing more.

Tests should pin down these points. getCount rises by one per recordQuery call. getQueryCount returns 0 for unseen pairs and the right number for seen ones, including pairs whose name is null. merge adds count, totalTime and per-key counts, as in the A and B example. Summaries after a merge list existing entries first, then the new ones in the other tally's order. merge(null) and merge(this) leave everything unchanged. Merging an empty tally changes nothing.

@@ -8,12 +8,20 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Tallies the JDBC queries seen under one name: how many queries were
+ * recorded, how much time was added, and how often each resource and
+ * name pair occurred. Tallies can be combined with {@link #merge}, which
+ * adds the other tally's queries, time and per-pair counts to this one.
+ */
 public class JdbcQueryTally {
 	
 	private final static Logger logger = Logger.getLogger(decodeXor(toXorChars("")));
 
 	private String name;
+	// number of queries recorded through recordQuery or folded in by merge
 	private int count;
+	// time handed to addTime, including the time folded in by merge
 	private long totalTime;
 	public JdbcQueryTally(String name) {
 		this.name = name;
@@ -22,6 +30,10 @@
 		totalTime += time;
 	}
 	public String getName() {return name;}
+	/**
+	 * Returns the number of queries recorded in this tally, including the
+	 * queries of every tally merged into it.
+	 */
 	public int getCount() {
 		return count;
 	}
@@ -32,6 +44,7 @@
 	private Map<ObjectArrayConverter, Integer> counts = new LinkedHashMap<ObjectArrayConverter, Integer>();
 	
 	public void recordQuery(String resource, String name) {
+		count++;
     	Integer rcount = counts.get(new ObjectArrayConverter(resource, name, null));
     	if (rcount == null || rcount == 0) {
     		counts.put(new ObjectArrayConverter(resource, name, null), rcount = 1);
@@ -48,6 +61,40 @@
       		
     		}
     	}		
+	}
+    
+	/**
+	 * Returns how many times the given resource and name pair has been
+	 * recorded, or 0 when it has never been seen.
+	 */
+	public int getQueryCount(String resource, String name) {
+		Integer rcount = counts.get(new ObjectArrayConverter(resource, name, null));
+		return rcount == null ? 0 : rcount;
+	}
+
+	/**
+	 * Returns the number of distinct resource and name pairs recorded.
+	 */
+	public int getDistinctQueryCount() {
+		return counts.size();
+	}
+
+	/**
+	 * Folds the query count, time and per-pair counts of another tally into
+	 * this one. Pairs already known keep their position in the summaries;
+	 * pairs seen only in the other tally are appended in its order. The
+	 * other tally is left unchanged, and merging null or this tally itself
+	 * does nothing.
+	 */
+	public void merge(JdbcQueryTally other) {
+		if (other == null || other == this) {
+			return;
+		}
+		count += other.count;
+		totalTime += other.totalTime;
+		for (Map.Entry<ObjectArrayConverter, Integer> entry : other.counts.entrySet()) {
+			addQueryCount(entry.getKey(), entry.getValue());
+		}
 	}
     
     public List<String> getSummaries() {
@@ -79,6 +126,15 @@
      	
  	   return results;
     }
+	private void addQueryCount(ObjectArrayConverter source, Integer delta) {
+		if (delta == null || delta <= 0) {
+			return;
+		}
+		ObjectArrayConverter key = new ObjectArrayConverter(source.getResource(), source.getName(), null);
+		Integer rcount = counts.get(key);
+		counts.put(key, rcount == null ? delta : rcount + delta);
+	}
+
 	@Override
 	public String toString() {
 		return strings[0] + name + "";
